When the reply to a sign-up or an account update arrives while the matching listener is not set, UserManagementService throws it away, so a screen that comes back and sets its listener never learns whether the account was created or the changes were saved. Such an outcome should be kept and reported to the next listener set, after the setter has returned. Only the latest outcome per operation is kept, a new request of the same kind discards it, and nothing outlives the service. Replies carrying fetched account details can still be dropped, since they can be requested again.

The receiver handles three kinds of reply, and each of them needs a listener at the exact moment the broadcast lands. In the sign-up branch a null signUpListener leads straight to a return. In the other branch a null userManagementListener does the same for both the details reply and the update reply. Nothing records that a reply came, so the outcome is lost for good.

That would be harmless if callers could ask again, but two of the three operations change something on the server. A screen that clears its listener while it is being rebuilt, and sets a new one a moment later, has no way to find out what happened to the sign-up it started. Sending it a second time is not a safe way of asking, because the first attempt may well have succeeded. An update is less dramatic, but a failed save that nobody hears about is still a bad result.

Fetched account details are different. Reading them changes nothing, and a client that sets its listener usually wants fresh details anyway. I know that OrderPaymentActivity and SignInFragment both set the listener and then call getUserAccountDetails. If I kept an old details reply as well, they could get two success callbacks for one call, the first of them stale. So I keep sign-up and update outcomes only, and let a details reply with no listener go on being dropped, with a comment that gives the reason.

What I keep is the already reduced form of the reply: either an IncentivioException or a response object. By the time the receiver looks at the action, that reduction is done for every action, including the case that produces code 1003 with "Empty Response". A small private value class holding the two fields is enough, and errors are then held in just the same way as successes. Keeping the raw Intent and replaying it through onReceive would also work, but it would repeat the parsing and blur the difference between a fresh reply and a held one.

One slot per operation is sufficient. A queue could hand a returning screen several old update results in a row, with nothing in the callbacks to tell which request each belongs to. The latest result is the one that describes the current state, so a newer outcome replaces an older one. Sign-up and update have separate slots because they have separate listeners, and either group has to keep working without the other.

The question that needs most thought is when the held outcome is delivered. Calling back from inside the setter is the obvious choice, but it would run client code before the setter has returned. I would rather post the delivery to the main looper. Callbacks then arrive in a later turn, much as they do for a broadcast, and a client can finish its set-up first.

Posting also solves a concrete problem with sign-up. SignUpFragment sets its listener and then calls signUp with a pending request. If an earlier outcome were held and delivered within the setter, that fragment would hear about the old attempt and then about the new one. With a posted delivery, signUp has the chance to clear the held outcome first, so those two calls in a row lead only to the reply for the new request, as they do now. updateUserAccountDetails clears its own slot in the same way. In both methods the clearing sits after the argument and listener checks, so a call that is rejected with 1000 or 1002 does not throw away an outcome somebody still needs.

Take a sign-up reply with a UserDetailsResponse payload that arrives while signUpListener is null. Under the present lines the receiver returns, and a listener set afterwards hears nothing. Under the new lines the outcome goes into the sign-up slot, setting a listener posts the delivery, and onSignUpSuccess is called once with that same object. The slot is emptied before the callback runs, so setting yet another listener later does not repeat it.

Take next an update reply that has been reduced to the 1003 "Empty Response" error, with no account listener set. Today it meets the same silent return as a details reply. With the change it waits in the update slot, and the next account listener receives onUpdateUserDetailsError with that exception. If that listener is set to null again before the posted delivery runs, the delivery method finds no listener and puts the outcome back, so it waits for the one after.

When a listener is present at the moment of the reply, the result is what it is now: the same callback, the same object, called directly from the receiver. The setters post only when the new listener is non-null and something is held for it, so ordinary use does not schedule any work. If a fresh reply reaches a listener before a posted delivery of an older one has run, the fresh one is reported and the older one is dropped, which keeps to the rule that the latest outcome wins.

There is one difference that clients of the account listener can notice. The slot belongs to the service and not to a particular screen, so the next UserManagementListener to be set gets the held update outcome even if another screen sent the update. That follows from having one shared listener field, and a live reply already behaves in this way. It still has to be checked that the update callbacks in screens that only read details are harmless; they probably are, since those screens never ask for an update.

The held state must not outlive the service. In onDestroy the receiver is already unregistered, and I also remove the posted delivery and clear both slots, so no callback fires from a destroyed service. This also sets the limit of the feature: if the last client unbinds and the service is destroyed, a held outcome goes with it. Storing outcomes on disk would go beyond that, but it would put account data into storage and raise questions of expiry that this class has no reason to take on.

In the receiver, the update action has to be tested before the check for a null account listener, because that check would otherwise still swallow it. So sign-up and update come first, each passed to its own delivery method, and the null check then concerns only the details reply. The casts for sign-up and update move along with their callbacks, which means the remark that the payload is cast below needs a small correction.

Tests should pin down the sign-up case and the update case, each with a success and an error: send the reply with no listener, set one, let the main looper run, and expect exactly one callback. They should also check that nothing is called before the setter returns, that a second listener gets nothing, that a new signUp after setting the listener suppresses the held outcome, and that a details reply without a listener stays dropped. A last one should destroy the service with a delivery pending and expect silence.

@@ -13,7 +13,9 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
+import android.os.Handler;
 import android.os.IBinder;
+import android.os.Looper;
 
 import androidx.localbroadcastmanager.content.LocalBroadcastManager;
 
@@ -31,6 +33,11 @@
  * (reported to the UserManagementListener), and signs a new user up (reported to the
  * SignUpListener). Each request runs in {@link UserManagementIntentService}; its reply comes back
  * as a local broadcast whose action tells which callback to call.
+ *
+ * <p>The outcome of a sign-up or an update that arrives while its listener is not set is kept and
+ * reported to the next one set, because the caller cannot safely ask for it again. Only the latest
+ * outcome of each operation is kept, a new request of the same kind discards it, and it is gone
+ * once the service is destroyed. Account details that arrive with no listener set are dropped.
  */
 public class UserManagementService extends Service {
 
@@ -48,6 +55,18 @@
      * listener.
      */
     private SignUpListener signUpListener = null;
+    /**
+     * Latest sign-up outcome that found no listener, or null when there is none.
+     */
+    private Outcome heldSignUpOutcome = null;
+    /**
+     * Latest update outcome that found no listener, or null when there is none.
+     */
+    private Outcome heldUpdateOutcome = null;
+    /**
+     * Delivers held outcomes on the main thread, after the setter that released them has returned.
+     */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
     @Override
     public void onCreate() {
@@ -66,12 +85,26 @@
         return binder;
     }
 
+    /**
+     * Sets the listener for account details and updates, or clears it with null. An update outcome
+     * held from a time without a listener is reported to the new one shortly after this returns.
+     */
     public void setUserManagementListener(UserManagementListener userManagementListener) {
         this.userManagementListener = userManagementListener;
-    }
-
+        if (userManagementListener != null && heldUpdateOutcome != null) {
+            postHeldOutcomes();
+        }
+    }
+
+    /**
+     * Sets the listener for sign-up, or clears it with null. A sign-up outcome held from a time
+     * without a listener is reported to the new one shortly after this returns.
+     */
     public void setSignUpListener(SignUpListener signUpListener) {
         this.signUpListener = signUpListener;
+        if (signUpListener != null && heldSignUpOutcome != null) {
+            postHeldOutcomes();
+        }
     }
 
     /**
@@ -106,6 +139,8 @@
         // The details go under EXTRA_USER_MANAGEMENT, in the same UserDetailsResponse type the get
         // callback delivers.
         intent.putExtra(Constants.EXTRA_USER_MANAGEMENT, userDetails);
+        // The outcome of an earlier update no longer matters once a new one is sent.
+        heldUpdateOutcome = null;
         startService(intent);
     }
 
@@ -129,6 +164,8 @@
         // The request travels under EXTRA_USER_SIGN_UP, a different key from the one used for the
         // details update.
         intent.putExtra(Constants.EXTRA_USER_SIGN_UP, signUpRequest);
+        // A caller that sets its listener and signs up at once hears only about this request.
+        heldSignUpOutcome = null;
         startService(intent);
     }
 
@@ -141,6 +178,76 @@
                     "UserManagementListener is not set.");
         }
     }
+
+    /**
+     * A reply as the receiver reduced it: exactly one of error and response is non-null.
+     */
+    private static final class Outcome {
+        private final IncentivioException error;
+        private final Object response;
+
+        Outcome(IncentivioException error, Object response) {
+            this.error = error;
+            this.response = response;
+        }
+    }
+
+    /**
+     * Reports a sign-up outcome, or holds it for the next listener when none is set.
+     */
+    private void deliverSignUpOutcome(Outcome outcome) {
+        if (signUpListener == null) {
+            heldSignUpOutcome = outcome;
+            return;
+        }
+        // Emptied before the callback, so that the outcome is reported only once.
+        heldSignUpOutcome = null;
+        if (outcome.error != null) {
+            signUpListener.onSignUpError(outcome.error);
+        } else {
+            // Both sign-up and get deliver a UserDetailsResponse; the cast relies on the intent
+            // service storing that type for these actions.
+            signUpListener.onSignUpSuccess((UserDetailsResponse) outcome.response);
+        }
+    }
+
+    /**
+     * Reports an update outcome, or holds it for the next listener when none is set.
+     */
+    private void deliverUpdateOutcome(Outcome outcome) {
+        if (userManagementListener == null) {
+            heldUpdateOutcome = outcome;
+            return;
+        }
+        heldUpdateOutcome = null;
+        if (outcome.error != null) {
+            userManagementListener.onUpdateUserDetailsError(outcome.error);
+        } else {
+            // Update replies are cast to UpdateUserDetailsResponse, a different type from the get
+            // reply.
+            userManagementListener.onUpdateUserDetailsSuccess((UpdateUserDetailsResponse) outcome.response);
+        }
+    }
+
+    private void postHeldOutcomes() {
+        mainHandler.removeCallbacks(heldOutcomeDelivery);
+        mainHandler.post(heldOutcomeDelivery);
+    }
+
+    /**
+     * An outcome whose listener has been cleared again by the time this runs is simply held on.
+     */
+    private final Runnable heldOutcomeDelivery = new Runnable() {
+        @Override
+        public void run() {
+            if (heldSignUpOutcome != null) {
+                deliverSignUpOutcome(heldSignUpOutcome);
+            }
+            if (heldUpdateOutcome != null) {
+                deliverUpdateOutcome(heldUpdateOutcome);
+            }
+        }
+    };
 
     private final BroadcastReceiver broadcastReceiver = new BroadcastReceiver() {
         @Override
@@ -165,7 +272,7 @@
                 }
             } else if (extras != null) {
                 // The same key holds the payload for all three actions; its type differs by action
-                // and is cast below.
+                // and is cast on delivery.
                 response = extras.get(BroadcastKeys.USER_MANAGEMENT_RESPONSE_KEY);
             }
             // This covers missing extras and a missing payload; for example, a sign-up broadcast
@@ -174,22 +281,15 @@
                 error = new IncentivioException(1003, "Empty Response", "User management response is empty.");
             }
 
-            // Sign-up is routed before the account-listener check, so a missing
-            // UserManagementListener never blocks sign-up results.
+            // Sign-up and update are routed before the account-listener check, because their
+            // outcomes are held, not dropped, when nobody is listening.
             if (Constants.BROADCAST_ACTION_SIGN_UP.equals(action)) {
-                if (signUpListener == null) {
-                    // A sign-up reply with no sign-up listener set is dropped.
-                    return;
-                }
-                if (error != null) {
-                    signUpListener.onSignUpError(error);
-                } else {
-                    // Both sign-up and get deliver a UserDetailsResponse; the cast relies on the
-                    // intent service storing that type for these actions.
-                    signUpListener.onSignUpSuccess((UserDetailsResponse) response);
-                }
+                deliverSignUpOutcome(new Outcome(error, response));
+            } else if (Constants.BROADCAST_ACTION_UPDATE_USER_ACC_DETAILS.equals(action)) {
+                deliverUpdateOutcome(new Outcome(error, response));
             } else if (userManagementListener == null) {
-                // Get and update replies are dropped when no account listener is set.
+                // A get reply is dropped when no account listener is set; the details can be
+                // requested again.
                 return;
             } else if (Constants.BROADCAST_ACTION_GET_USER_ACC_DETAILS.equals(action)) {
                 if (error != null) {
@@ -197,14 +297,6 @@
                 } else {
                     userManagementListener.onGetUserDetailsSuccess((UserDetailsResponse) response);
                 }
-            } else if (Constants.BROADCAST_ACTION_UPDATE_USER_ACC_DETAILS.equals(action)) {
-                if (error != null) {
-                    userManagementListener.onUpdateUserDetailsError(error);
-                } else {
-                    // Update replies are cast to UpdateUserDetailsResponse, a different type from
-                    // the get reply.
-                    userManagementListener.onUpdateUserDetailsSuccess((UpdateUserDetailsResponse) response);
-                }
             }
         }
     };
@@ -215,5 +307,9 @@
         // Unregistered so that none of the three actions is delivered to this service after
         // destruction.
         LocalBroadcastManager.getInstance(this).unregisterReceiver(broadcastReceiver);
+        // Held outcomes end with the service, including one whose delivery is already posted.
+        mainHandler.removeCallbacks(heldOutcomeDelivery);
+        heldSignUpOutcome = null;
+        heldUpdateOutcome = null;
     }
 }
